The account ledger check follows a single path: a user with one income and one withdrawal, who switches to an empty earlier month and then leaves for the withdraw screen. Nothing shows that the entries come back when the user returns to the present month, or that a type filter with no matching entries shows the empty state within a month that does have entries. The withdrawal filter is also checked by entry type only, not by amount. Please cover these situations, so that a ledger stuck on an old month or an old filter result is noticed.

The journey opens the ledger for a user who earns an income and withdraws 50, tries the type filters, moves to the month before and then presses the withdraw control. Each step moves forward only. Once the earlier month shows the empty layout and "支出¥0  收入¥0", the next thing that happens is the click on tv_withdraw, so the trip back to a month that has entries is never made. A screen that left the empty layout up, or kept the zero totals after a second month change, would pass.

The second gap is the filter with no match. In the present flow both filters have exactly one row to show, since the user has one settlement and one withdrawal. The empty layout is awaited only for a month without any entries. A user who has earned but never withdrawn meets a different situation: the month has an entry, yet the withdrawal filter has none. If the screen kept the settlement row on display there, nothing here would catch it.

The third gap is small. After radioButton2 the test reads both the type and the amount, 105.60, while after radioButton3 it waits for the type 余额提现 and goes on. I read the amount there too and expect "-50.00", which is the 50 that the opening comment says is withdrawn. The two filters are then held to the same standard.

For the return trip I extend the existing journey instead of starting a new one, because the screen is already in the state I need: an earlier month on display, with nothing in it. I take the present month from a fresh Calendar and add one to Calendar.MONTH, just as the step back does. If the test runs in January 2025, the earlier month is labelled 2024年12月 and the return has to read 2025年1月, so the year must move forward again along with the month. The remaining risk is a run that crosses midnight at the end of a month, which the step back already carries in the same way.

The condition for the return needs some care. The withdrawal filter is the last one pressed, so I expect one row, not two, and its type has to be 余额提现. This assumes that the choice of filter survives a month change, which is what a user would expect from a filter still marked as chosen. For the totals I only require the text to start with "支出¥50 ". Whether the income half follows the filter is not settled by these lines, and I would rather not pin a guess. The zero text "支出¥0  收入¥0" fails that prefix, so stale totals cannot satisfy the wait.

The filter without a match needs its own user, because the first one has a withdrawal. The new case logs in with a separate phone number, confirms the name, earns the same income and makes no withdrawal call. It expects one row and "支出¥0  收入¥105.60", then the empty layout after radioButton3. Going on to radioButton2 must hide that layout again and show the row with 105.60. That last step matters, since an empty layout that never goes away is the likeliest fault in this area. The phone number is probably free, but it still has to be checked against the other tests.

The question whether the empty layout is visible is now asked in several waits, so I give it a small private helper, ledgerEmpty, and let the existing wait for the earlier month use it as well. The meaning of that wait is the same: visibility equal to View.VISIBLE together with the zero totals. I keep the month picking written out, as it occurs only twice and reads clearly in sequence.

I wait on conditions before reading rows, because the totals and the list may not arrive together; asserting directly after a click would probably make the test flaky. The opening comment also has to change, since it describes a single user who only goes to the month before. It should mention the way back and the second user. The withdraw check still closes the first journey, now starting from the present month instead of the empty one.

@@ -1,8 +1,9 @@
 /*
  * Checks the account ledger screen for one month and its type filters. The user is logged in,
  * real-name confirmed, given an income by PayActivityTest.earn and then withdraws 50 on the
- * server, before the screen opens. The same screen then switches to the month before and finally
- * hands on to the withdraw screen.
+ * server, before the screen opens. The same screen then switches to the month before and back
+ * again, and finally hands on to the withdraw screen. A second user has the income only, so that
+ * the withdrawal filter finds nothing in a month that does have an entry.
  */
 package cn.dorririx.shop.activity;
 
@@ -53,6 +54,7 @@
         assertEquals("105.60", text(row(list, 0), R.id.tv_money_account));
         click(account, R.id.radioButton3);
         idleUntil(() -> list.getAdapter().getItemCount() == 1 && "余额提现".equals(text(row(list, 0), R.id.tv_type_account)));
+        assertEquals("-50.00", text(row(list, 0), R.id.tv_money_account));
 
         // An earlier month holds nothing.
         Calendar last = Calendar.getInstance();
@@ -62,11 +64,43 @@
         click(account, R.id.tv_time_account);
         pickMonth(account, last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
         assertEquals(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月", text(account, R.id.tv_time_account));
-        idleUntil(() -> account.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE
+        idleUntil(() -> ledgerEmpty(account)
                 && "支出¥0  收入¥0".equals(text(account, R.id.tv_statistics_account)));
+
+        // Back in the present month the entries return, still narrowed to the withdrawal.
+        Calendar now = Calendar.getInstance();
+        click(account, R.id.tv_time_account);
+        pickMonth(account, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(account, R.id.tv_time_account));
+        idleUntil(() -> !ledgerEmpty(account) && list.getAdapter().getItemCount() == 1
+                && text(account, R.id.tv_statistics_account).startsWith("支出¥50 "));
+        assertEquals("余额提现", text(row(list, 0), R.id.tv_type_account));
 
         click(account, R.id.tv_withdraw);
         // Reads the started intent directly rather than opening the withdraw screen.
         assertEquals(WithdrawActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void j38_incomeAloneLeavesTheWithdrawalFilterEmpty() throws Exception {
+        String phone = "13900000138";
+        login(phone);
+        realConfirm(phone);
+        PayActivityTest.earn(phone);
+        AccountActivity account = start(AccountActivity.class);
+        RecyclerView list = shown(account, R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && !text(account, R.id.tv_statistics_account).isEmpty());
+        assertEquals("支出¥0  收入¥105.60", text(account, R.id.tv_statistics_account));
+
+        click(account, R.id.radioButton3);
+        idleUntil(() -> ledgerEmpty(account));
+        // The empty layout has to give way again once a filter finds the settlement.
+        click(account, R.id.radioButton2);
+        idleUntil(() -> !ledgerEmpty(account) && list.getAdapter().getItemCount() == 1);
+        assertEquals("105.60", text(row(list, 0), R.id.tv_money_account));
+    }
+
+    private static boolean ledgerEmpty(AccountActivity account) {
+        return account.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE;
+    }
 }
